Each channel feed story's playback state remembers only the latest moment. Rewinding overwrites how far the viewer got, and replaying clears any sign that the video was ever finished or played before. We want the state to also keep a history for as long as it lives: the furthest position reached, how many times the story was played, and how many times it was watched to the end. It should also say where playback ought to begin on return, which is the beginning for a finished video and never a negative position. Existing setters and getters must keep behaving as they do.

The class is a per-story holder, and its setters are plain assignments. setPosition puts the new value over the old one, and setStarted and setFinished do the same with their flags. That is enough to describe the present moment, but everything that happened before the latest call is gone. Since this object is the thing that represents a story's playback over time, it is the natural place to remember a little more.

The loss is easy to see with values. Suppose playback reports setPosition(42000) and the viewer then drags back, giving setPosition(5000). Under the present lines the object holds 5000 and nothing tells anyone that 42000 was ever reached. The same happens with the flags: setFinished(true) followed by setFinished(false) for a replay leaves the object looking exactly like one whose video was never watched through.

There is a related gap around returning to a story. VideoChannelFeedFragment takes getPosition from the state when there is one and uses 0 otherwise. The position stored at the end of a video is probably at or near its end, so using it as a starting point after completion is a poor choice. The object holds both the position and the finished flag, so it can answer the question of where to begin better than a caller that looks at the position alone.

I want the history to be derived from the setters that already exist, not from new reporting calls. A separate method for recording a play or a completion would need every caller to remember it next to setStarted or setFinished, and the two would drift apart as soon as one forgot. The setters already receive every fact I need, so they can keep three extra ints: the largest position given, the number of plays and the number of completions.

For the position, setPosition assigns as before and then raises furthestPosition with Math.max. With 42000 followed by 5000, the stored position ends at 5000 exactly as today, while furthestPosition stays at 42000. If only negative values arrive, the furthest value remains 0, because the new int starts there and a negative number never beats it. I do not clamp the stored position itself: the comment on the setter promises that the value is kept as given, and callers may rely on that.

For the two flags, counting calls would be wrong. A setter like this can easily be called again with the value it already holds, for example from a repeated player callback, and that should not look like another play. So I count only the change from false to true, comparing the argument with the field before assigning. Starting from false, the sequence true, true, false, true gives a playCount of 2. The final flag is true, just as it is with the plain assignment.

The order inside those setters matters. The comparison has to read the old flag, so the assignment must come last. If it came first, the check would always see the new value and the count would never move. The finished flag follows the same rule with completionCount, so a video that ends, is marked unfinished for a replay and ends again counts two completions.

I considered tying the two counters together, for instance refusing a completion when the story is not marked as started, or clearing finished when a new play begins. Neither setter touches the other flag today, and introducing such a link would change what isFinished returns for existing callers. I leave them independent. The consequence is that a caller which marks a story finished without ever marking it started can see more completions than plays. That reflects what the object was told, and I prefer it to guessing.

The starting point for a return gets its own method, getResumePosition, and getPosition keeps its meaning. Changing getPosition to give 0 after completion would silently alter what VideoChannelFeedFragment receives, and probably confuse code that wants the true last position. With a stored position of 60000 and finished set to true, getResumePosition gives 0. With finished false it gives 60000. A stored position of -1 gives 0, because a playback start below zero makes no sense even though the setter accepts it.

The fragment can move to the new method later, and that is a separate decision about what viewers see. For now nothing in its behaviour changes. The same goes for ChannelFeedStoryKey, which creates the state with the no-argument constructor and sets its controllers. The new ints need no setup, so that creation code keeps working as it stands.

The history lasts exactly as long as the object does, and I add no way to clear it. Forgetting what happened is the very thing being fixed, and a fresh state object already begins with a fresh history. The increments are not atomic, but the class comment already says that the fields have no synchronization, so the counters carry the same expectation as the flags. That comment should also mention the history, and the setters that now do more than store a value need a line saying so. The comment on setDismissed stays true, since dismissal takes no part in any of this.

A test should pin down the transitions more than the getters. It should move the position forward and back and check both the latest and the furthest value, then repeat setStarted(true) and see a single play, then toggle it and see a second one. The same sequence applies to setFinished. For the resume position, it should cover an unfinished video, a finished one, one marked unfinished again after completion, which gives the stored position once more, and a negative stored position. It should also confirm that isStarted, isFinished and getPosition return what was last set throughout.

@@ -2,7 +2,9 @@
  * Mutable per-story holder for channel-feed video playback: three controllers plus position,
  * trigger type, and the started, finished, muted and dismissed flags. ChannelFeedStoryKey creates
  * it and sets its autoplay manager, video controller and dimming controller; the video controller
- * also receives a reference to this object. The fields are plain, with no synchronization and no
+ * also receives a reference to this object. The position, started and finished setters also keep a
+ * watch history (furthest position, plays and completions) that lasts as long as this object and is
+ * not undone by rewinding or replaying. The fields are plain, with no synchronization and no
  * validation.
  */
 package com.facebook.video.channelfeed;
@@ -36,6 +38,18 @@
      * Null until setVideoController is called.
      */
     private ChannelFeedVideoController videoController;
+    /**
+     * Largest value given to setPosition so far, or 0 if none was above 0.
+     */
+    private int furthestPosition;
+    /**
+     * Number of times the started flag went from false to true.
+     */
+    private int playCount;
+    /**
+     * Number of times the finished flag went from false to true.
+     */
+    private int completionCount;
 
     public final void setVideoController(ChannelFeedVideoController channelFeedVideoController) {
         this.videoController = channelFeedVideoController;
@@ -54,10 +68,12 @@
     }
 
     /**
-     * Stores the value as given, with no bounds check.
+     * Stores the value as given, with no bounds check, and raises the furthest position if the value
+     * lies beyond it.
      */
     public final void setPosition(int position) {
         this.position = position;
+        this.furthestPosition = Math.max(this.furthestPosition, position);
     }
 
     public final int getPosition() {
@@ -72,7 +88,13 @@
         this.autoplayStateManager = autoplayStateManager;
     }
 
+    /**
+     * Going from false to true counts as one play; repeating the current value counts nothing.
+     */
     public final void setStarted(boolean started) {
+        if (started && !this.started) {
+            this.playCount++;
+        }
         this.started = started;
     }
 
@@ -84,7 +106,13 @@
         return this.finished;
     }
 
+    /**
+     * Going from false to true counts as one completion; repeating the current value counts nothing.
+     */
     public final void setFinished(boolean finished) {
+        if (finished && !this.finished) {
+            this.completionCount++;
+        }
         this.finished = finished;
     }
 
@@ -114,4 +142,37 @@
     public final void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
+
+    /**
+     * The furthest position reached over all plays of this story; rewinding does not lower it.
+     */
+    public final int getFurthestPosition() {
+        return this.furthestPosition;
+    }
+
+    /**
+     * How many times this story was started, replays included.
+     */
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * How many times this story was finished. It is counted apart from the plays, so it can exceed
+     * them if a story is marked finished without being marked started.
+     */
+    public final int getCompletionCount() {
+        return this.completionCount;
+    }
+
+    /**
+     * Where playback should begin when the viewer returns to this story: the beginning while it is
+     * marked finished, otherwise the stored position, but never below 0.
+     */
+    public final int getResumePosition() {
+        if (this.finished) {
+            return 0;
+        }
+        return Math.max(0, this.position);
+    }
 }
